The recognise tests exercise sharing only along the happy path. The helper that shares clicks share, moves the clock forward by the whole share time and waits for the unlock, so nothing shows that the fifth row stays locked while the share time is still running. Nothing shows that closing the prompt without sharing keeps it locked either, or that the lock is really gone once the unlock has been written. Cover these cases, so that an early unlock or an unlock without sharing fails a test instead of slipping through.

The test class drives the real app through a Host and reaches the recognise menu the way a child would. It taps main menu button four and waits for the recognise menu to settle. From there it either plays exercises or goes for the fifth row, which opens only after a share. All of the share handling sits in one private helper, share(). That helper waits for an alert dialog to show and asserts that recognise is locked for share. It clicks the negative button, runs the looper briefly and checks that a chooser wrapping an ACTION_SEND intent was started. Then it advances the Robolectric clock by FileLocked.getShareTime() and waits until the file "recogniseLS" reads "unlock".

The weakness is in the order of those steps. Clicking share and advancing the clock by the full share time come straight after one another, with no check in between. If the app wrote "unlock" the moment share was chosen, or after a shorter wait, every current test would still pass. The comment on share() says the unlock follows once the share time has passed, but the tests never state the "not before" half of that. The class-level @Config note about instrumenting the files package to read Robolectric's clock exists for exactly this waiting. So the wait is clearly meant to matter, yet no assertion depends on it.

The second gap is the other way out of the prompt. Both tests that reach the dialog press the share button. Nothing checks that dismissing the prompt leaves the row closed, or that no share chooser starts in that case. Nothing checks that the prompt comes back on the next tap of imagebtn5. The third gap is small. After the unlock, share() never asserts that FileLocked.isRecogniseLockedForShare has turned false. The tests infer the unlock only from the file contents and from the fifth row opening.

My plan is to split share() into two steps, chooseShare() and awaitUnlock(), and keep share() as the composition of the two. chooseShare() holds the prompt wait, the lock assertion, the click and the chooser checks. awaitUnlock() holds the wait for "unlock", the short run, and a new assertFalse on isRecogniseLockedForShare. In between, share() now calls a small assertStillLockedForShare() before advancing the clock. That helper asserts isRecogniseLockedForShare is still true and recogniseLS is not "unlock". The existing callers keep calling share() and get the same sequence plus the two new assertions, so their intent is untouched and only sharpened.

I could leave share() whole and add a boolean parameter to skip the clock step. The split reads better, though, because the new timing test has to put its own clock advance between the two halves. A flag would hide that. Copying the dialog and chooser checks into the new test would duplicate the assertions that matter most. The split keeps each check in one place.

The first new test, fifthRowStaysLockedUntilTheShareTimeHasPassed, opens the menu and taps imagebtn5. It calls chooseShare() and advances the clock by only half of getShareTime(). After host.run(100) it asserts the lock still holds and the screen is still RecognizeMenu.menuV. Then it advances by a full share time more, calls awaitUnlock(), taps imagebtn5 again, and expects totalExercisesV with getRow1() equal to 5. That is the same end state as fifthRowOpensAfterSharingFromTheMenu. The only difference is the guaranteed stop partway through.

Here is an example with a share time of, say, 10000 ms. Under the present helper, the clock jumps 10000 ms right after the click, so an app that unlocked at 0 ms behaves the same as one that waited. Under the new test, the clock stands at about 5000 ms plus the few hundred ms of host.run calls when the check runs. An app that unlocked immediately would already have "unlock" in recogniseLS, and assertStillLockedForShare would fail. After the second advance the clock is past 15000 ms, well beyond the share time, so a correct app unlocks and the row opens. The half-way point is chosen to be safe against the small extra time host.run adds. The 100 ms runs stay far below half of any plausible share time. That last point is an assumption I should confirm against the value getShareTime() returns. If the share time were tiny, the margin would shrink.

The second new test, cancellingTheSharePromptLeavesTheFifthRowLocked, taps imagebtn5 and waits for the prompt. It keeps a reference to the dialog and calls cancel() on it. I use cancel() and not the positive button because the tests only establish that the negative button is share. I don't want to guess what the other button does. cancel() closes the dialog whether or not it is marked cancelable, and it fires any cancel listener, which mirrors a child backing out. After a short run the test asserts the dialog is no longer showing. It asserts that getNextStartedActivity() returns null, so no chooser was started. Then it advances the clock by a full share time and asserts the lock still holds and the screen is still menuV. This is the important case: time passing alone must not unlock anything. Finally it taps imagebtn5 again and waits for a prompt to show. That proves the locked row still asks for a share.

The null check on getNextStartedActivity() relies on nothing else having been started by the activity before the prompt. The existing share() already assumes this when it takes the next started activity to be the chooser, so the new assertion rests on the same footing. It needs assertNull, which is a new static import from org.junit.Assert, next to the three already imported.

For the repeated wait on the prompt, I move the condition into a static helper, promptShowing(), placed next to scrView(). It fetches ShadowAlertDialog.getLatestAlertDialog() once and checks that it is non-null and showing. The current lambda calls getLatestAlertDialog() twice. The helper reads more clearly in three places and behaves identically. In the cancel test I wait only for a showing prompt, not for a different instance. If the app reused the dialog object, the cancelled one would simply show again, and the test should accept that.

Edge cases: in the cancel test the final prompt is left open. That is harmless, because the @After method closes the host, as it does for every other test. The new assertFalse in awaitUnlock() also runs for the exercise-list test. That test already ends with the memory lock checks and the absence of "sharefile". The extra assertion only states that recognise is no longer locked for share once "unlock" has been written, which is what the file contents already imply. None of the existing assertions are loosened, and all of them stay. Each new check only narrows what counts as correct behaviour.

What the tests pin down afterwards is this. A share opens the fifth row only after the full share time, and never at half of it. Dismissing the prompt without sharing neither starts a chooser nor unlocks anything, even after the share time has passed. The next tap on the locked row asks again. After a real unlock the lock query reports false. Together with the existing cases, the row-five lock now has tests for both paths out of the prompt and for the waiting period.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
 		assertEquals(5, TotalExercisesRecogniseMenu.getRow1());
 	}
 
+	// Choosing share alone does not open the fifth row: it stays locked until the whole share time has passed.
+	@Test
+	public void fifthRowStaysLockedUntilTheShareTimeHasPassed() {
+		openRecognizeMenu();
+		host.tap(Host.field(menu, "imagebtn5"), 100);
+		chooseShare();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FileLocked.getShareTime() / 2));
+		host.run(100);
+		assertStillLockedForShare();
+		assertEquals(RecognizeMenu.menuV, scrView());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FileLocked.getShareTime()));
+		awaitUnlock();
+		host.tap(Host.field(menu, "imagebtn5"), 100);
+		host.until(() -> scrView() == RecognizeMenu.totalExercisesV, 15000);
+		assertEquals(5, TotalExercisesRecogniseMenu.getRow1());
+	}
+
 	// Next on row 4 of the exercise list asks for the same share, which opens recognise
 	// and not memory games 3 and 4.
 	@Test
@@ -92,6 +110,26 @@
 		assertFalse(FileManipulation.fileExists(host.sView, "sharefile"));
 		String memoryLock = FileManipulation.readFromFile(host.sView, "memorylock");
 		assertTrue(memoryLock == null || memoryLock.charAt(2) != '1' && memoryLock.charAt(3) != '1');
+	}
+
+	// Closing the share prompt without sharing starts no chooser, opens nothing even after
+	// the share time, and the fifth row asks again on the next tap.
+	@Test
+	public void cancellingTheSharePromptLeavesTheFifthRowLocked() {
+		openRecognizeMenu();
+		host.tap(Host.field(menu, "imagebtn5"), 100);
+		host.until(RecognizeTest::promptShowing, 15000);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.cancel();
+		host.run(100);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(host.sView).getNextStartedActivity());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FileLocked.getShareTime()));
+		host.run(100);
+		assertStillLockedForShare();
+		assertEquals(RecognizeMenu.menuV, scrView());
+		host.tap(Host.field(menu, "imagebtn5"), 100);
+		host.until(RecognizeTest::promptShowing, 15000);
 	}
 
 	private void openRecognizeMenu() {
@@ -133,16 +171,34 @@
 
 	/** Chooses share in the prompt shown; the unlock follows once the share time has passed. */
 	private void share() {
-		host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
+		chooseShare();
+		assertStillLockedForShare();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FileLocked.getShareTime()));
+		awaitUnlock();
+	}
+
+	/** Waits for the share prompt, chooses share in it and checks the chooser that opens. */
+	private void chooseShare() {
+		host.until(RecognizeTest::promptShowing, 15000);
 		assertTrue(FileLocked.isRecogniseLockedForShare(host.sView));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(100);
 		Intent chooser = shadowOf(host.sView).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(FileLocked.getShareTime()));
+	}
+
+	/** Waits for the unlock written once the share time has passed, and checks the lock is gone. */
+	private void awaitUnlock() {
 		host.until(() -> "unlock".equals(FileManipulation.readFromFile(host.sView, "recogniseLS")), 15000);
 		host.run(100);
+		assertFalse(FileLocked.isRecogniseLockedForShare(host.sView));
+	}
+
+	/** Recognise is still waiting for a share: nothing has been unlocked yet. */
+	private void assertStillLockedForShare() {
+		assertTrue(FileLocked.isRecogniseLockedForShare(host.sView));
+		assertFalse("unlock".equals(FileManipulation.readFromFile(host.sView, "recogniseLS")));
 	}
 
 	private void back(int view) {
@@ -150,6 +206,11 @@
 		host.until(() -> scrView() == view, 15000);
 	}
 
+	private static boolean promptShowing() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		return prompt != null && prompt.isShowing();
+	}
+
 	private static int scrView() {
 		return (int) Host.field(RecognizeMenu.class, "scrView");
 	}
